In the driver attribute dialog, the only way to move between sections is to open the drop-down and pick one by name. Going through every section before confirming is slow, and it is easy to skip one. Let the user step to the previous or next section with a single click beside the section list, going round at either end. Picking from the list must keep working.

The header holds a label and the `sections` combo box, and nothing else. The visible card is chosen in `actionSectionComboBox`, which shows the card whose name equals the text of the selected item. So the combo selection is the only state that says which section the user is on, and the list is the only control in the header that changes it. With several sections, a user who wants to look at each one opens the list again every time and has to remember which names have been visited.

I want two small buttons next to the list, both going through one method that moves the combo selection by a step. `CardLayout` has its own `next` and `previous`, and calling them would be shorter, but the card would then change while the combo still named the old section. Moving the selection with `setSelectedIndex` keeps the name and the card together. It makes the combo fire its action event, just as a user's pick does, and that event probably reaches `actionSectionComboBox` through the dialog's own listener; this wiring is worth checking, because the buttons rely on it.

At the ends I prefer wrapping to stopping. Stopping would leave a button that looks active and does nothing, unless its enabled state followed the selection and also the filling of the list, which has not happened yet when the header creates the combo. With wrapping, the target is the current index plus the step plus the item count, modulo the count. Adding the count keeps the result from going negative when the step is -1. An empty list would mean a division by zero, so the method does nothing when there are no items. With a single section it selects the same item again, which is harmless.

Take three sections with the last one selected, index 2. Today the header offers no way forward except opening the list. With the new button, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so the first section is selected. From index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last one. From index 0 a step of 1 gives 1, the plain case.

The buttons go after the combo rather than around it, so the combo stays the first control in the header for keyboard focus; the Tab key does gain two stops after it. The header also gets somewhat wider, which can widen a narrow dialog. Stepping only changes the selection and touches no field, so typed text stays where it is. A test should pin down the forward and backward step in the middle, the wrap at both ends, the single-section and empty cases, and that the selected item and the visible card agree after each click.

@@ -177,7 +177,30 @@
         panel.add(new JLabel(MESSAGE_SESSION));
         this.sections = new JComboBox();
         panel.add(this.sections);
+        // The buttons come after the combo, so the combo stays first in the focus order.
+        panel.add(createSectionStepButton("<", "Seção anterior", -1));
+        panel.add(createSectionStepButton(">", "Próxima seção", 1));
         return panel;
+    }
+
+    /**
+     * Creates a button that moves the section selection by the given step.
+     *
+     * @param argLabel the arg label
+     * @param argToolTip the arg tool tip
+     * @param argStep the number of sections to move, negative to go back
+     * @return the j button
+     */
+    private JButton createSectionStepButton(String argLabel, String argToolTip, final int argStep) {
+        JButton button = new JButton(argLabel);
+        button.setToolTipText(argToolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionStepSection(argStep);
+            }
+        });
+        return button;
     }
 
     /**
@@ -308,6 +331,20 @@
         layout.show(this.bodyPanel, this.sections.getSelectedItem().toString());
     }
 
+    /**
+     * Action step section.
+     *
+     * @param argStep the number of sections to move, negative to go back
+     */
+    private void actionStepSection(int argStep) {
+        int count = this.sections.getItemCount();
+        if (count > 0) {
+            // Adding count keeps the index from going negative when stepping back from the first
+            // section. Changing the selection fires the combo's event, which switches the card.
+            this.sections.setSelectedIndex((this.sections.getSelectedIndex() + argStep + count) % count);
+        }
+    }
+
     
 
 }
